The homework and wrong-question badges on the home screen's top icons print their counts in full, however large. A student with a long backlog gets a three- or four-digit number on a small icon badge, which is hard to read and adds little. Counts above 99 should appear as "99+". Counts up to 99 should still show exactly, and a zero count should still hide the badge.

setTopIconNumber takes the homework count and the wrong-question count and treats them identically. It makes the badge visible, hides it again if the count is 0, and otherwise sets the text to String.valueOf of the count. Nothing limits the length of that text. The wrong-question count in particular probably keeps growing as a student practises, so three digits and more are realistic. The badge views are probably sized for one or two digits, though that has to be checked in the layout.

The limit belongs where the text is made. Changing the counts before they reach this method would lose the real numbers for no benefit, and a maximum length on the views would cut digits off, so 1280 could read as 12, which is worse than a long number. I choose 99 because two digits still tell the student something exact, and "99+" makes it clear that the figure is a lower bound. The limit goes into a named constant at the top of the class, MAX_TOP_ICON_COUNT, and the text is built from it, so the threshold and the label cannot drift apart.

The two halves of the method are copies of each other, and putting the same conditional into both would double the rule. I therefore move the shared steps into a small private helper, showCountBadge, which takes the badge and its count, and setTopIconNumber calls it once per icon. The signature of setTopIconNumber stays as it is, so its callers need no change. The comment in the method says that any value other than 0 is shown as its number, which stops being true, so it has to be rewritten too.

Take a homework count of 128 and a wrong-question count of 7. Today the badges read "128" and "7"; afterwards they read "99+" and "7". The boundary needs care: the comparison is strictly greater than 99, so 99 still shows "99" and 100 is the first value to show "99+". A count of 0 still ends with the badge GONE and its text untouched. A negative count, which should not occur, is still printed as its number. The counts remain Integer and are still unboxed by the comparison with 0, so they must be non-null just as before; I do not widen the change to cover that.

A test should pin down 0, 1, 99 and 100 on each badge, checking both visibility and text. It should also go from 0 to a positive count on the same view, because the badge has to become visible again when the screen refreshes. Using different counts for the two icons in one call would catch a mix-up between the badges. Any other count badge on this screen keeps its own rule, since this need concerns only the two top icons.

@@ -91,6 +91,11 @@
  * 首页
  */
 public class HomePageFragment extends BaseCardFragment {
+    /**
+     * Largest count the top icon badges show exactly; anything above it is shown as "99+".
+     */
+    private static final int MAX_TOP_ICON_COUNT = 99;
+
     @BindView(R.id.linearLayout)
     public LinearLayout linearLayout;
     @BindView(R.id.homepage_nscrollView)
@@ -828,21 +833,22 @@
      * 设置顶部作业和错题图标的消息数字
      */
     private void setTopIconNumber(Integer homeworkNumber, Integer correctionNumber) {
-        // Both counts are unboxed by == 0, so they must be non-null. A count of 0 hides its badge,
-        // and any other value is shown as its number.
-        msgTopIcon1.setVisibility(View.VISIBLE);
-        if (homeworkNumber == 0) {
-            msgTopIcon1.setVisibility(View.GONE);
-        } else {
-            msgTopIcon1.setText(String.valueOf(homeworkNumber));
+        showCountBadge(msgTopIcon1, homeworkNumber);
+        showCountBadge(msgTopIcon3, correctionNumber);
+    }
+
+    /**
+     * Shows a count on a top icon badge. A count of 0 hides the badge, and a count above
+     * MAX_TOP_ICON_COUNT is shortened. For example, 99 shows "99" and 100 shows "99+".
+     */
+    private void showCountBadge(TextView badge, Integer count) {
+        // The count is unboxed by == 0, so it must be non-null.
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+            return;
         }
-        msgTopIcon3.setVisibility(View.VISIBLE);
-        if (correctionNumber == 0) {
-            msgTopIcon3.setVisibility(View.GONE);
-        } else {
-            msgTopIcon3.setText(String.valueOf(correctionNumber));
-        }
-
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(count > MAX_TOP_ICON_COUNT ? MAX_TOP_ICON_COUNT + "+" : String.valueOf(count));
     }
 
 
